When the same person is stored both in the phone book and on the SIM card, the contact list and the phone input's dropdown show them twice. Entries that have the same name and number should appear only once after loading.

On the first run, when the shared static contacts list is empty, the task reads contacts from three sources in turn: the phone book, content://icc/adn and content://sim/adn. Each call to activity.loadContacts probably appends to the same list, and nothing compares the sources with each other. Someone who copied the SIM contacts into the phone book, which is common, therefore gets every one of them twice. displayContacts then sorts the list by name, so the two copies end up next to each other in the list view. The dropdown is built from the list with two entries per contact, so a duplicated contact takes four dropdown entries.

The simplest place to fix this is the background load itself, straight after the three sources are read. Later runs reuse the static list and only clear the selection flags, so the list only has to be cleaned once. Filtering in displayContacts would also work, but then the list view, the dropdown and the list itself would each need the same check. I walk the list with an iterator and track a HashSet of keys made from getName() and getNumber(). The first entry with a given key stays and every later one is removed. Because the phone book is read first, its copy is the one kept. The key joins the two values with a newline rather than the "name(number)" form shown to users, so a name containing brackets cannot collide with a different pair. String concatenation also copes with a null name or number.

Only exact matches count. "Alice" with 555 in the phone book and "Alice" with 556 on the SIM are different entries and both stay. The list is probably an ArrayList, since it is sorted and read with get(i), so iterator removal is supported. The comment above the loading branch has to mention the new step, and three imports are needed.

Example: the phone book holds Alice/555 and the SIM holds Alice/555. Today the list has 2 entries, and the dropdown has 4 entries, with "Alice(555)" appearing twice. With the change the list has 1 entry and the dropdown has 2 entries: "Alice(555)" and "555(Alice)". A test should load the same contact from two sources and check that one copy remains. It should also check that a contact differing only in number is kept.

@@ -17,6 +17,9 @@
 import com.ixtenia.aprilfools.model.ContactInfo;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class LoadContactsTask extends AsyncTask<String, String, String> {
 	final ContactListViewActivity activity;
@@ -25,14 +28,27 @@
 		this.activity = activity;
 	}
 
+	// The same person often sits both in the phone book and on the SIM card. Only the first
+	// entry with a given name and number is kept, so the phone book copy wins.
+	private void removeDuplicateContacts() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<ContactInfo> it = ContactListViewActivity.contacts.iterator();
+		while(it.hasNext()) {
+			ContactInfo info = it.next();
+			if(!seen.add(info.getName() + "\n" + info.getNumber()))
+				it.remove();
+		}
+	}
+
 	public String loadContacts(String... params) {
 		// An empty list means nothing has been read yet, so contacts are read from three sources
-		// in turn. Otherwise every existing entry is unselected, so the screen reopens with no
-		// contact checked.
+		// in turn and entries repeated across them are dropped. Otherwise every existing entry is
+		// unselected, so the screen reopens with no contact checked.
 		if(ContactListViewActivity.contacts.size() == 0) {
 			activity.loadContacts(Contacts.Phones.CONTENT_URI);
 			activity.loadContacts(Uri.parse("content://icc/adn"));
 			activity.loadContacts(Uri.parse("content://sim/adn"));
+			removeDuplicateContacts();
 		}
 		else {
 			for(ContactInfo info: ContactListViewActivity.contacts)
